The parameter editor opened through "bi_editParams" can only show the parameters of one presentation. The handler reads "presentationId" as a single object id. A page holding several presentations cannot offer one parameter selection that covers all of them: a list of ids is looked up as one name, which finds nothing and probably fails. The presentationId value should accept a comma-separated list of presentation ids, and the editor should collect the parameters of every listed view into the one ParametersInfo it edits. A single id must behave exactly as it does today.

Today handleInitParametersEvent takes the "presentationId" application query parameter and, if it is non-empty, casts the result of om.get(presentationId) to Presentation and asks it for its view. When the view is non-null it creates a fresh ParametersInfo. It works out a view name, falling back to the id when the full path name is null or empty, and, if the data source is an AsyncDataSource, hands that object to info.addViewParameters as both ParameterManager and ParameterValueMappingManager. Otherwise it reads the ParametersInfo left in session scope under "bi_ps_info_key" and removes that entry.

The inline comment says the entry point is a "page that includes a presentation(s)", and ParametersInfo.addViewParameters takes a viewId as its first argument. Both point at an info object that is meant to hold parameters from more than one view. The handler never uses that. It looks up exactly one presentation and builds the info from scratch for that one view, so a caller has no way to ask for the parameters of two presentations at once.

The fix I want is for presentationId to carry a comma-separated list. Each id is resolved to its presentation's view, and every view's parameters go into a single ParametersInfo. For one id, which is what every page sends today, the result must be identical: the same lookup, the same view name fallback, the same addViewParameters call, and the same info-or-null outcome.

I split the work into three protected helpers. parsePresentationIds turns the raw value into an ordered list of ids. getPresentationView does the existing om.get-and-cast followed by getView. addViewParameters holds the view-name fallback and the AsyncDataSource branch, moved without changing its logic. The loop in handleInitParametersEvent then stays short and readable. Making the helpers protected lets a subclass change how ids are resolved, which fits how this handler class is already meant to be extended.

For parsing I use StringTokenizer with a comma separator held in a constant, trim each token, skip empty ones and keep only the first occurrence of a repeated id. Dropping repeats matters because calling addViewParameters twice with the same viewId would probably register the same view twice. Keeping the first position keeps the views in the order the page listed them. StringTokenizer needs a new import. ArrayList and List are already imported.

I considered a dedicated query parameter, such as a plural name next to presentationId, so the old key stays strictly single-valued. I decided against it. The existing key already reaches this code from every page. A value without a comma parses to exactly the old id, so reusing the key is compatible. A second key would also force me to define which one wins when both are present.

Creating the ParametersInfo needs care. Today the info is created only when the view is non-null, and it is created even when the data source is not async, in which case an empty info replaces the bean's current one. I keep that rule per view: info is created lazily the first time any listed presentation yields a non-null view. If no listed view is non-null, info stays null and the bean keeps what it had. With one id this matches the current code exactly.

The comment near the setParametersInfo call says a view with no async source leaves info null. That is not true even now, because such a view still produces a new, empty info. Since I am rewriting the logic that comment describes, I correct it. It will say that info is null only when no listed presentation has a view, or when the session holds no entry, and that a view without an async source still yields an info that may hold no parameters. I also adjust the file header comment to mention the comma-separated list, and the comment above the presentationId check.

Missing presentations deserve a word. Today om.get returning null leads to a NullPointerException on getView, which handleInitParametersEvent lets propagate. I keep that behaviour in getPresentationView rather than quietly skipping unknown ids. Silently dropping a misspelled id would hide a page error, and changing failure handling is not part of this task. For the same reason getPresentationView and addViewParameters declare throws Exception, matching the method they serve, because om.get and the view calls run inside a method that already throws Exception.

Two inputs show the difference. With presentationId "salesPres", the current code resolves "salesPres", builds one info and adds that view's parameters under viewId "salesPres". The new code parses ["salesPres"], runs the loop once and produces the same info with the same single view. With "salesPres,costPres", the current code calls om.get("salesPres,costPres"), which almost certainly finds no object, so getView throws. The new code parses ["salesPres", "costPres"], creates one info on the first non-null view, and adds both views, each under its own presentation id.

Whitespace and degenerate values change slightly. " salesPres , salesPres " now yields just ["salesPres"], so the view is added once. Before, the untrimmed string was used as a lookup key. A value made only of commas or spaces passes the length check but parses to an empty list, so info stays null and the bean's ParametersInfo is left alone. The old code would have tried to look that string up and most likely failed. Ids that legitimately contain commas cannot be expressed any more. Presentation ids are generated object names, so that should not occur, but it is the one incompatibility and it follows directly from what the task asks.

The rest of the method is untouched. The session-scope branch still reads and removes "bi_ps_info_key". The "bi_selectParams" event target is still reused or created and pointed at the return page with thin bean target "biThinSession". handleEvent still returns 0 for the edit event and 1 otherwise. createBIThinObject, postInitialize and getLocalNames do not change, so the JSP tag that calls createBIThinObject and the factory registration behave as before.

The unused paramList that the loop over viewParams fills moves along with the async branch into addViewParameters. I leave it in place rather than tidy it away, because it is outside the purpose of this work.

Tests should pin down several cases. A single id produces the same ParametersInfo as today. Two ids with async sources produce one info holding both views, under their own viewIds and in list order. A repeated id is added once. Tokens with surrounding spaces resolve to the trimmed id. A value of only separators leaves the bean's existing info in place. A mix where one presentation's view is null and another's is not still yields an info built from the non-null view alone. Finally, an unknown id still raises rather than being skipped, and the session path with no presentationId keeps working and clearing its entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Parameters bean for editing and creates that bean from a "parametersDef" definition.
  * handleEvent sends a "bi_editParams" request aimed at this target to handleInitParametersEvent.
- * That method loads the bean's ParametersInfo either from the parameters of a presentation's view
- * or from an entry left in session scope, and then points the bean's "bi_selectParams" target at
+ * That method loads the bean's ParametersInfo either from the parameters of the views of one or
+ * more presentations, named as a comma-separated list in the "presentationId" application
+ * parameter, or from an entry left in session scope, and then points the bean's "bi_selectParams" target at
  * the return page. createBIThinObject configures the bean's LOV filter target, error handler and
  * text-field mode.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.dss.thin.beans.EventTargetImpl;
 import oracle.dss.thin.beans.QueryParameterProvider;
@@ -54,34 +56,24 @@
 
     Parameters p = (Parameters)om.get(getTarget());
     ParametersInfo info = null;
-    // A non-empty presentationId takes view parameters from that presentation; otherwise the info
-    // comes from the session entry.
+    // A non-empty presentationId takes view parameters from the presentations it lists, separated
+    // by commas; otherwise the info comes from the session entry.
     String presentationId = qpProvider.getApplicationQueryParameter("presentationId");
     if ( presentationId != null && presentationId.length() > 0 )
-    { // Entry point from page that includes a presentation(s)
-      // Get the view that we're going to show the param selection for
-      Presentation presentation = (Presentation) om.get( presentationId );
-      ThinDataviewCommon view = presentation.getView();
-      if ( view != null )
+    { // Entry point from page that includes one or more presentations
+      // Every listed presentation contributes the parameters of its own view, in list order.
+      // The info is created on the first view that is not null, so a list without any view
+      // leaves info null.
+      List<String> presentationIds = parsePresentationIds(presentationId);
+      for ( int i=0 ; i < presentationIds.size() ; i++ )
       {
-        info = new ParametersInfo();
-        String viewId = presentationId;
-        // Falls back to the presentation id when the view's full path name is null or empty.
-        String viewName = view.getPersistableAttributes(null).getObjectFullPathName();
-        if ( viewName == null || viewName.length() == 0 )
-            viewName = viewId;
-        DataSource ds = view.getDataSource();
-        // Only views whose data source is an AsyncDataSource add parameters; that one object is
-        // also used as the ParameterManager and the value mapping manager.
-        if (ds instanceof AsyncDataSource)
+        String viewId = presentationIds.get(i);
+        ThinDataviewCommon view = getPresentationView(om, viewId);
+        if ( view != null )
         {
-          AsyncDataSource asds = (AsyncDataSource)ds;
-          Parameter[] viewParams = ((ParameterManager) asds).getParameters();
-          List paramList = new ArrayList();
-          for ( int i=0 ; i < viewParams.length ; i++ )
-            paramList.add( viewParams[i] );
-          info.addViewParameters( viewId, viewName, ((ParameterManager)asds) , 
-            (ParameterValueMappingManager)asds );
+          if ( info == null )
+            info = new ParametersInfo();
+          addViewParameters(info, viewId, view);
         }
       }
     }
@@ -92,8 +84,9 @@
       info = (ParametersInfo)om.get("bi_ps_info_key", Constants.SESSION_SCOPE);
       om.remove("bi_ps_info_key", Constants.SESSION_SCOPE);
     }
-    // With null info, for example a view that is null or has no async source, the bean keeps
-    // whatever ParametersInfo it already had.
+    // With null info, when no listed presentation has a view or the session holds no entry, the
+    // bean keeps whatever ParametersInfo it already had. A view without an async source still
+    // yields an info, which may then hold no parameters.
     if ( info != null ) 
       p.setParametersInfo(info);
 
@@ -110,6 +103,63 @@
     eventTarget.setThinBeanTarget("biThinSession");
 
     return 0;
+  }
+
+  /**
+   * Splits the "presentationId" application parameter into the presentation ids it names.
+   * Ids are separated by commas. Whitespace around an id is ignored, empty entries are skipped
+   * and an id that repeats is kept only once, at its first position.
+   */
+  protected List<String> parsePresentationIds(String presentationIds)
+  {
+    List<String> ids = new ArrayList<String>();
+    if ( presentationIds == null )
+      return ids;
+
+    StringTokenizer tokens = new StringTokenizer(presentationIds, PRESENTATION_ID_SEPARATORS);
+    while ( tokens.hasMoreTokens() )
+    {
+      String id = tokens.nextToken().trim();
+      if ( id.length() > 0 && !ids.contains(id) )
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the view of the presentation stored under the given id, which may be null.
+   */
+  protected ThinDataviewCommon getPresentationView(ObjectManager om, String presentationId)
+    throws Exception
+  {
+    // Get the view that we're going to show the param selection for
+    Presentation presentation = (Presentation) om.get( presentationId );
+    return presentation.getView();
+  }
+
+  /**
+   * Adds the parameters of one view to the given info under the given view id.
+   */
+  protected void addViewParameters(ParametersInfo info, String viewId, ThinDataviewCommon view)
+    throws Exception
+  {
+    // Falls back to the presentation id when the view's full path name is null or empty.
+    String viewName = view.getPersistableAttributes(null).getObjectFullPathName();
+    if ( viewName == null || viewName.length() == 0 )
+        viewName = viewId;
+    DataSource ds = view.getDataSource();
+    // Only views whose data source is an AsyncDataSource add parameters; that one object is
+    // also used as the ParameterManager and the value mapping manager.
+    if (ds instanceof AsyncDataSource)
+    {
+      AsyncDataSource asds = (AsyncDataSource)ds;
+      Parameter[] viewParams = ((ParameterManager) asds).getParameters();
+      List paramList = new ArrayList();
+      for ( int i=0 ; i < viewParams.length ; i++ )
+        paramList.add( viewParams[i] );
+      info.addViewParameters( viewId, viewName, ((ParameterManager)asds) , 
+        (ParameterValueMappingManager)asds );
+    }
   }
 
   public Object createBIThinObject(NodeDef beanDef, BIBaseApplication session)
@@ -158,6 +208,9 @@
 
   private final static ArrayList<String> _localNames = new ArrayList<String>();
 
+  // Separates the ids in the "presentationId" application parameter.
+  private final static String PRESENTATION_ID_SEPARATORS = ",";
+
   static
   {
 	  _localNames.add("parametersDef");
